A calendar day that holds more than one event only shows the first one. Everything else on that day is silently dropped, so someone looking at the month cannot tell that, for example, a ring removal and another entry fall on the same date.

Please let the calendar cell show the other events too, as small icons beneath the main one, each kind at most once. The first event should keep deciding the large centred icon and how the day number looks. Days with a single event must look exactly as they do now.

The drawing of a day cell hangs on one expression, cell.events.first().title. The when over it picks a bitmap, possibly redraws the day number, and the method ends with a single drawBitmap into the centred square. The comment above the when says it outright: any further events on the same day are ignored. Nothing on screen hints that more is there, and that is the gap I want to close.

What makes this awkward to extend is that choosing an icon is tangled up with drawing the number. Each branch assigns bmp itself, and three of them do other work as well. To show a second event I need the icon for its title without also filling the cell background and repainting the number. So the title-to-icon choice has to stand on its own, in a small private function called iconFor that returns a resource id.

Once that choice is separate, several branches shrink. The REPLACE_RING_IDENTIFIER case loads ic_ring_in_out both for today and for any other day, so the only real question left there is whether cellDate differs from today. The RING_IDENTIFIER case compares with isBefore and loads ic_ring_calendar either way, and the insert case does the same with ic_ring_in. None of these comparisons affects the icon, so a plain mapping by title gives the same pictures.

The RING_IDENTIFIER case and the fallback case do nothing except pick a bitmap. With the mapping elsewhere they would be empty, so the when can do without them. It is used as a statement, so Kotlin does not ask for an else there. The fallback to the ic_ring_pause_cal drawable lives on as the else of iconFor, where an expression does need one, and its comment goes along with it.

I build the list of icons by mapping every event through iconFor and calling distinct. The function keeps the first occurrence of each value in order, so the first element is always the icon of the first event. That element fills the large square as before. Whatever follows it becomes the small row. Both the icon and the number treatment therefore keep following the first event.

Removing duplicates on resource ids rather than on titles is deliberate. Two unknown titles both end up on the pause picture, and drawing the same picture twice tells the user nothing. It also bounds the row neatly. There are five possible icons and one is always the large one, so at most four small ones remain. At 24 pixels each with 4 between them that is 108 pixels, which fits the 120-pixel cell used as the example in the comments.

For the position I considered a corner badge or a count, but a count does not say what the other event is, and a corner holds only one picture comfortably. Shrinking the main icon to place several side by side would alter the look of the first event on busy days, which I want to avoid. A row centred along the bottom edge keeps the large icon where it is and uses the space beneath it.

Take the cell at left 100, top 200, width 120, height 140, with a LAST_RING_IDENTIFIER event followed by one with an unrecognised title. Under the present lines only ic_ring_out appears, in 120..200 by 230..310, and the second event leaves no trace. Under the new lines that icon stays in the same rectangle, and ic_ring_pause_cal is drawn at 148..172 by 312..336, two pixels below it and four above the cell's lower edge at 340.

Now give the same cell three events: RING_IDENTIFIER, LAST_RING_IDENTIFIER, FIRST_RING_IDENTIFIER. Today the user sees only ic_ring_calendar. Afterwards the large icon is still ic_ring_calendar, and the row is 52 pixels wide starting at 134, so ic_ring_out lands at 134..158 and ic_ring_in at 162..186. The number is not redrawn in the remove or insert colour here, because the first event is neither kind. I keep it that way on purpose; letting a later event recolour the number would need a priority rule nobody has asked for.

With one event, or several that share an icon, the list behind the first element is empty. The computed row width is then minus 4, which looks odd but is never used to draw, since the loop has nothing to visit. The large icon is loaded from the same resource, scaled from its full bitmap into the same rectangle, and still drawn with a null paint after the when. So a single-event day comes out as it does now.

Low cells deserve a thought. The sizes here are raw pixels, so a cell only 100 high starting at 200 has its large icon at 210..290 and its row at 272..296, which overlap by 18 pixels. I draw the small icons last so they remain visible over the big one. Scaling everything with the cell would be cleaner, but it would resize the main icon on ordinary days, and that is a separate decision. The comment should mention the overlap so it does not surprise anyone.

Loading and drawing an icon is now needed in more than one spot, so I put it in a private drawIcon that takes the canvas, the resource id and the target rectangle. Each icon is decoded when drawn, just as the present code decodes one per call. A day with extra events therefore decodes one bitmap more per additional icon, and no more than five in total, which I accept for the few days that probably have several events.

Nothing changes for the caller in terms of code. CalendarFragment creates the renderer with requireContext() and the settings, and the constructor stays as it is. What does change is that cells with several kinds of event show more. How the events within a cell are ordered is decided elsewhere, probably by the order in which the fragment supplies them, and I should check that the main event really does come first there.

A test should use a recording canvas and check the target rectangles. One event gives exactly one bitmap at the centred square. Two different titles give the second at 148..172 by 312..336 for the example cell. Two events with the same title give one bitmap only. A RING_IDENTIFIER event followed by a LAST_RING_IDENTIFIER one must not trigger the background fill or the bold number, and a removal day first must still do both when it is not today. The comments about ignored events and the file header also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * compared against the start of the current day. Insert, remove and combined days that are not
  * today first paint the whole cell in the background colour and then redraw the day number in
  * bold, in the configured insert or remove colour. Every drawn day then gets an icon scaled into a
- * fixed square centred on the cell. The reference day is taken once at construction, so a renderer
- * kept alive past midnight still compares against the day it was created.
+ * fixed square centred on the cell. Further events on the same day add small icons in a row along
+ * the bottom edge of the cell, each kind of icon at most once. The reference day is taken once at
+ * construction, so a renderer kept alive past midnight still compares against the day it was
+ * created.
  */
 package de.renlerix.myring.helper
 
@@ -59,6 +61,10 @@
         // and gets the rectangle 120..200 by 230..310.
         val iconWidth = 40
         val iconHeight = 40
+        // Further events get 24 by 24 icons with 4 pixels between them and below the row; the
+        // cell above ends at 340, so its row runs from 312 to 336, just under the centred icon.
+        val smallIconSize = 24
+        val smallIconGap = 4
         val horizontalCenter: Int = cell.left + cellCenterHorizontal
         val verticalCenter: Int = cellCenterVertical + cell.top
         val bitmapLeft: Int = horizontalCenter - iconWidth
@@ -81,19 +87,12 @@
         val cellDate =
             LocalDateTime.ofInstant(Instant.ofEpochMilli(cell.date), ZoneId.systemDefault())
 
-        val bmp: Bitmap
-        // Only the first event of the cell decides what is drawn; any further events on the same
-        // day are ignored.
+        // The first event of the cell decides the centred icon and how the day number is drawn;
+        // further events only add their icons, and an icon already in the list is not repeated.
+        val icons = cell.events.map { iconFor(it.title) }.distinct()
         when (cell.events.first().title) {
             Constants.REPLACE_RING_IDENTIFIER -> {
-                if (cellDate == today) {
-                    bmp = BitmapFactory.decodeResource(
-                        context.resources, R.mipmap.ic_ring_in_out
-                    )
-                } else {
-                    bmp = BitmapFactory.decodeResource(
-                        context.resources, R.mipmap.ic_ring_in_out
-                    )
+                if (cellDate != today) {
                     // Text bounds are measured before the typeface is switched to bold, so the
                     // centring below uses the width of the text in the paint's earlier typeface.
                     val textPaint: Paint = cell.textPaint
@@ -126,9 +125,6 @@
                 }
             }
             Constants.LAST_RING_IDENTIFIER -> {
-                bmp = BitmapFactory.decodeResource(
-                    context.resources, R.mipmap.ic_ring_out
-                )
                 if (cellDate != today) {
                     val textPaint: Paint = cell.textPaint
                     val textBounds = Rect()
@@ -152,17 +148,6 @@
                         ((cellWidth shr 1) + cellLeft).toFloat() - (textBounds.width() shr 1).toFloat(),
                         ((cellHeight shr 2) + cellTop - 30).toFloat() + (textBounds.height() shr 3).toFloat(),
                         textPaint
-                    )
-                }
-            }
-            Constants.RING_IDENTIFIER -> {
-                bmp = if (cellDate.isBefore(today)) {
-                    BitmapFactory.decodeResource(
-                        context.resources, R.mipmap.ic_ring_calendar
-                    )
-                } else {
-                    BitmapFactory.decodeResource(
-                        context.resources, R.mipmap.ic_ring_calendar
                     )
                 }
             }
@@ -192,39 +177,43 @@
                         textPaint
                     )
                 }
-                bmp = if (cellDate.isBefore(today)) {
-                    BitmapFactory.decodeResource(
-                        context.resources, R.mipmap.ic_ring_in
-                    )
-                } else {
-                    BitmapFactory.decodeResource(
-                        context.resources, R.mipmap.ic_ring_in
-                    )
-                }
             }
-            else -> {
-                // Any other title falls back to a drawable rather than a mipmap icon.
-                bmp = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.ic_ring_pause_cal
-                )
-            }
-        }
-        // The whole bitmap is the source rectangle, so the icon is scaled to fit the 80 by 80
-        // target whatever its own size, and it is drawn last, over the redrawn number.
-        canvas.drawBitmap(
-            bmp,
-            Rect(
-                0,
-                0,
-                bmp.width,
-                bmp.height
-            ), Rect(
-                bitmapLeft,
-                bitmapTop,
-                bitmapRight,
-                bitmapBottom
-            ), null
-        )
+        }
+        // The centred icon goes over the redrawn number. The small ones are drawn last, so on a
+        // low cell they lie over the bottom of the centred icon.
+        drawIcon(canvas, icons.first(), Rect(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom))
+        val smallIcons = icons.drop(1)
+        val rowWidth = smallIcons.size * (smallIconSize + smallIconGap) - smallIconGap
+        val smallTop: Int = cell.bottom - smallIconGap - smallIconSize
+        var smallLeft: Int = horizontalCenter - rowWidth / 2
+        for (icon in smallIcons) {
+            drawIcon(
+                canvas,
+                icon,
+                Rect(smallLeft, smallTop, smallLeft + smallIconSize, smallTop + smallIconSize)
+            )
+            smallLeft += smallIconSize + smallIconGap
+        }
+    }
+
+    private fun iconFor(title: String?): Int {
+        return when (title) {
+            Constants.REPLACE_RING_IDENTIFIER -> R.mipmap.ic_ring_in_out
+            Constants.LAST_RING_IDENTIFIER -> R.mipmap.ic_ring_out
+            Constants.RING_IDENTIFIER -> R.mipmap.ic_ring_calendar
+            Constants.FIRST_RING_IDENTIFIER -> R.mipmap.ic_ring_in
+            // Any other title falls back to a drawable rather than a mipmap icon.
+            else -> R.drawable.ic_ring_pause_cal
+        }
+    }
+
+    /**
+     * The whole bitmap is the source rectangle, so the icon is scaled to fit the target whatever
+     * its own size.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Int, target: Rect) {
+        val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, icon)
+        canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), target, null)
     }
 
 
